When a script has a type inconsistency, the type-checking failure gives no hint of which line caused it, unlike calculation failures, which name the expression. Type errors from both type-checking phases should also name the offending expression, so long scripts can be debugged.

`Line` runs each script line through three phases: `pullType`, `pushType` and `calculate`. Only `calculate` catches an `ALFScriptCalculateException` from its expression. It wraps it in a new exception whose message starts with "Failed to calculate expression", then the expression and the original exception. `pullType` and `pushType` call `expression.pullType( memory )` and `expression.pushType( expressionType )` with no handling, so whatever the expression throws reaches the caller as is. In a script of many lines, a type clash then surfaces with no indication of which line produced it. Type errors are exactly what the two type phases exist to report, so this is where the context matters most.

The natural fix follows the pattern `calculate` already uses. I wrap only the expression call in each phase in a try and rethrow an `ALFScriptCalculateException` that carries a phase-specific prefix, the expression's `toString()` and the original exception. I leave `super.pullType( memory )` and `super.pushType()` outside the try, as `calculate` does with `super.calculate`. That way errors from later lines are reported against their own expression, not wrapped again with every preceding line. I considered keeping the raw source text from the constructor for the message. The expression's own rendering is what `calculate` already reports, though, and it keeps the messages consistent without adding state.

Edge cases: a blank line still has a null expression and skips the try entirely, so nothing changes there. The exception type stays `ALFScriptCalculateException`, so callers that catch it are unaffected; only the message text grows. In `pullType`, `expressionType` is assigned only on success. That matches today, where a throw also leaves it at its previous value. A test should check that a script whose second line is mistyped fails in `pullType` with a message that contains that line's expression and the "Failed to determine type of expression" prefix. It should also check that a failure in `pushType` names "Failed to enforce type of expression".

For example, take a line whose expression rejects its operand types during `pullType`. Today the caller sees only the inner exception's message. After the change it sees "Failed to determine type of expression", a newline, the expression as rendered by `toString`, two spaces, and then the inner exception. A correctly typed line behaves exactly as before.

@@ -69,7 +69,14 @@
 	{
 		if ( expression != null )
 		{
-		    expressionType = expression.pullType( memory );
+			try
+			{
+				expressionType = expression.pullType( memory );
+			}
+			catch( ALFScriptCalculateException e )
+			{
+				throw new ALFScriptCalculateException("Failed to determine type of expression\n" + expression + "  " + e );
+			}
 		}
 		
 		super.pullType( memory );
@@ -87,7 +94,14 @@
 	{
 		if ( expression != null )
 		{
-		    expression.pushType( expressionType );
+			try
+			{
+				expression.pushType( expressionType );
+			}
+			catch( ALFScriptCalculateException e )
+			{
+				throw new ALFScriptCalculateException("Failed to enforce type of expression\n" + expression + "  " + e );
+			}
 		}
 		
 		super.pushType();
